Rewards reported in parcel form are silently lost. This forwarder passes rewards on to the listener only when they arrive as an `o0o0OoOo`. The override that receives an `o0o0OoO` directly has an empty body, so a reward reported that way never reaches the listener. For a rewarded flow, that is the event that matters most.

A reward should reach the listener whichever of the two forms it arrives in, with the same callback wrapping as every other forwarded event. Everything else must stay as it is today:

- the null-listener behaviour,
- the getter order,
- how exceptions propagate for the existing reward path.

The class forwards events to the listener held in `OooOOO`. Each forwarding method takes a local snapshot of that field and checks it against null. It then calls one listener method, passing a new `o00OO0oO.OooO0O0_2` built around `OooOOO0`. Overrides with empty bodies drop their events, and the class comment says so.

Rewards reach the class through two overrides:

- `o000OO0o(o0o0OoOo rewardItem)` reads `rewardItem.OooO0OO()` and `rewardItem.OooO0O0()`. It builds a new `o0o0OoO` from them in that order and hands it to `o00O0Oo0` with a wrapped callback.
- `o000oo0(o0o0OoO rewardItemParcel)` has an empty body.

So the value `o00O0Oo0` expects, an `o0o0OoO`, is exactly what the second override already receives. Yet the second override throws it away. This is the gap. If whatever drives this forwarder reports a reward in parcel form, the listener never hears about it. For a rewarded ad, that means a granted reward is never passed on.

I want both overrides to end in one place. I will add a private `forwardReward(o0o0OoO)` method. It does the same thing the item path does now: snapshot `OooOOO`, check it against null, and call `o00O0Oo0` with a fresh `o00OO0oO.OooO0O0_2(this.OooOOO0)` and the given parcel. Then:

- `o000OO0o` converts its item and calls the helper.
- `o000oo0` calls the helper with the parcel it already has.

This way both forms reach the listener through one call shape, and the wrapping rule stays in one spot.

I could have made `o000oo0` a copy of the existing body with the conversion left out. That would work, but the same listener call and null check would then live in two reward methods. The class already repeats the snapshot-and-wrap pattern for every event. A shared reward helper keeps the two reward forms from drifting apart. The rest of the forwarding methods stay as they are; reshaping them is not part of this task.

There is one subtlety in the item path. Today the conversion happens inside the null check. When `OooOOO` is null, neither `rewardItem.OooO0OO()` nor `rewardItem.OooO0O0()` is called, so no `RemoteException` can come out of them. If `o000OO0o` simply built the parcel and called the helper, the getters would run even with no listener. That would be a new chance for the declared `RemoteException` to reach the caller where none could before.

To avoid that, `o000OO0o` keeps its own check of `this.OooOOO != null` before converting, and a short comment says why. The helper checks again using its own snapshot. The second check is cheap, and it keeps the helper safe for the parcel path, which has no check of its own.

The getter order and the constructor's argument order stay exactly as they are. The existing comment still describes them, and the throws clause on `o000OO0o` stays.

One ordering detail does change. Today the wrapper `new o00OO0oO.OooO0O0_2(this.OooOOO0)` is the first argument expression, so it is evaluated before the getters run. Afterwards, the getters run first and the wrapper is built inside the helper. Building the wrapper probably has no side effects worth ordering against the getters, but this is the one observable reordering, so I note it.

If a getter throws, the wrapper is no longer built at all. Before, it was built and then dropped. Either way the listener is not called and the exception propagates, so the listener sees the same thing.

For the parcel path I also have to decide what a null `rewardItemParcel` means. The item path can never hand the listener a null reward, because it always constructs a new `o0o0OoO`. Forwarding a null parcel would give the listener a reward call it has never seen before. I will skip the forward when the parcel is null. A missing parcel carries no reward, so dropping it matches what the method does today and keeps the listener's view consistent.

Examples with a listener present:

- `o000oo0(p)` with a non-null parcel `p`: today nothing happens. Afterwards the listener receives `o00O0Oo0(wrapper, p)`, where the wrapper is a new `o00OO0oO.OooO0O0_2` around `OooOOO0`. The same `p` object is passed on, not a copy.
- `o000oo0(null)`: nothing happens, both today and afterwards.
- `o000OO0o(item)`: the listener gets `o00O0Oo0(wrapper, new o0o0OoO(item.OooO0OO(), item.OooO0O0()))` before and after.

With the listener field null:

- every call to `o000oo0` does nothing, before and after;
- `o000OO0o` does nothing and touches neither getter, before and after.

The class comment ends by saying reward events are converted into a new `o0o0OoO` before they are forwarded. Once parcels are forwarded as they are, that sentence becomes incomplete. I will reword it to say that rewards reach the listener in either form: an `o0o0OoOo` is converted first, and an `o0o0OoO` goes through unchanged. The sentences about null listeners and empty bodies stay true.

The remark on the empty `OooOOO()` override also stays true, since that override and the other empty ones stay empty. Only the reward override gains behaviour. Other events that are still dropped, such as those taking an int or strings, stay dropped. I cannot tell from their signatures alone what listener call they would map to.

Nothing outside the class needs to change:

- The constructor and both public fields keep their names and types.
- The new method is private.
- `o000oo0` keeps its signature as an override.

Elsewhere the program uses the name `o0oOOOoo` only as a field of `o0O0oo0O` read as a key, not as a reference to this class, and that reference is unaffected.

A test should pin down the following:

- With a listener present, `o000oo0` with a parcel calls `o00O0Oo0` exactly once, with that same parcel instance and a wrapper around `OooOOO0`.
- With a null parcel, no listener call is made.
- With a null listener, `o000oo0` does nothing.
- With a null listener, `o000OO0o` never calls either getter on its item. A mock that fails on any getter call would prove this.
- The existing item path still produces a parcel built from `OooO0OO()` then `OooO0O0()`.
- A `RemoteException` thrown by a getter still reaches the caller, with no listener call made.

@@ -2,7 +2,8 @@
  * Forwards ad events to an optional rewarded video listener, wrapping the stored ad callback
  * object in a fresh o00OO0oO.OooO0O0_2 on each call so the listener receives it with every event.
  * When the listener is null, each forwarding method does nothing. Methods with empty bodies ignore
- * their events entirely. Reward events are converted into a new o0o0OoO before they are forwarded.
+ * their events entirely. Rewards reach the listener whether they arrive as an o0o0OoOo, which is
+ * first converted into a new o0o0OoO, or already as an o0o0OoO, which is forwarded as it is.
  */
 package com.google.android.gms.internal.ads;
 
@@ -118,11 +119,11 @@
 
     @Override
     public final void o000OO0o(o0o0OoOo rewardItem) throws RemoteException {
-        o0o0Oo0o mediationRewardedVideoAdListener = this.OooOOO;
-        if (mediationRewardedVideoAdListener != null) {
+        // Checked before converting so that, with no listener, neither getter is called.
+        if (this.OooOOO != null) {
             // Builds a new o0o0OoO from rewardItem.OooO0OO() followed by rewardItem.OooO0O0(), in
             // that argument order; a RemoteException from either getter propagates to the caller.
-            mediationRewardedVideoAdListener.o00O0Oo0(new o00OO0oO.OooO0O0_2(this.OooOOO0), new o0o0OoO(rewardItem.OooO0OO(), rewardItem.OooO0O0()));
+            forwardReward(new o0o0OoO(rewardItem.OooO0OO(), rewardItem.OooO0O0()));
         }
     }
 
@@ -140,6 +141,21 @@
 
     @Override
     public final void o000oo0(o0o0OoO rewardItemParcel) {
+        // A missing parcel carries no reward; the other reward path never hands one on either.
+        if (rewardItemParcel != null) {
+            forwardReward(rewardItemParcel);
+        }
+    }
+
+    /**
+     * Hands a reward in parcel form to the listener together with a freshly wrapped callback
+     * object. Both reward entry points end here, so the listener sees one call shape for either.
+     */
+    private void forwardReward(o0o0OoO rewardItemParcel) {
+        o0o0Oo0o mediationRewardedVideoAdListener = this.OooOOO;
+        if (mediationRewardedVideoAdListener != null) {
+            mediationRewardedVideoAdListener.o00O0Oo0(new o00OO0oO.OooO0O0_2(this.OooOOO0), rewardItemParcel);
+        }
     }
 
     @Override
